Once a job has been handed to the Dispatcher, the only thing it can tell us is how many were submitted. It cannot say how many are still waiting for a thread, which are running and for how long, how many finished, how many died with an exception, or how many were dropped after shutdown. The submitted count can also lose increments under concurrent submission.

Operators need those figures, a readable status summary, and a way to wait, with a time limit, until outstanding jobs are done. The built-in test run should use them instead of always sleeping 30 seconds. Existing calls must keep behaving as they do.

The Dispatcher hands a runnable straight to `executionTP` and then bumps `numJobsSubmitted`. After that it has no further contact with the job. Nothing records that a pool thread has picked it up, that its `run()` has returned, or that it has thrown. The one job count available to a monitor therefore describes the entrance to the pool and says nothing about what happens inside.

Take three jobs on a pool with a single free thread, where the first returns normally, the second throws an `IllegalStateException` and the third is still queued. Under the present lines `getNumJobsSubmitted()` answers 3, and that is all the counting there is. With the new lines the submitted count is still 3, and alongside it there is 1 completed, 1 failed and 1 waiting, with the exception itself available as the last failure. Those are the numbers someone needs to tell a healthy scheduler from a stuck one.

The refusal path has the same gap. When `shutdown` is set, `executeTask` simply returns, so two jobs submitted at that point leave no trace. I keep the silent return, because callers such as the scheduler server submit without expecting an answer, but each drop now raises a refused count. In the example above, two late submissions leave submitted at 3 and refused at 2.

There is also a plain counting fault. `numJobsSubmitted` is volatile, yet `numJobsSubmitted++` is a read followed by a write. Two threads that both read 7 both write 8, and one submission vanishes from the total. Adding more counters in the same manner would multiply that fault, so every change to a count now happens under one lock, `tallyLock`. The fields stay volatile, which lets the simple accessors read them without taking it.

To learn when a job starts and ends I need something that runs around it. The pool offers `activeCount()`, but that speaks of threads and not of jobs, and it cannot distinguish success from failure. Asking every job class to report back would spread the bookkeeping over code that has no business with it. So the Dispatcher wraps each runnable in a small private `TrackedJob`, whose `run()` notes the start, calls the real `run()` and notes the outcome.

The wrapper must not change what the pool sees when a job fails. It catches `RuntimeException` and `Error` only to remember them, and rethrows the same object, so whatever the pool does with an escaping throwable still happens. A failure here means one that leaves `run()`. A job that catches its own exceptions counts as completed, which is the honest reading from outside. The pool does now receive a `TrackedJob` instead of the caller's object, so it still has to be checked that `ThreadPool` never inspects the type of what it is given; most probably it only calls `run()`. A null runnable also reaches the pool wrapped, so it surfaces as a failed job.

The order of events around submission needs care. If waiting were computed as submitted minus started, a fast thread could begin the job before the submitter had counted it, and the figure would briefly be negative. Instead `numJobsWaiting` rises before `execute` is called and falls when the job begins. The submitted count still rises only once `execute` has returned, as it does today, so another thread may for an instant see a completed job that is not yet in the submitted total. By the time `executeTask` returns, the submission has been counted.

If `execute` throws, the submission is not counted, exactly as now, and the job must not linger as waiting. A finally block takes it out of the queue count and lets the throwable carry on to the caller. Each `TrackedJob` remembers whether it is still counted as waiting, so even a pool that accepted the job and then threw cannot cause the same job to be subtracted twice.

I use a separate lock object and not the dispatcher's own monitor. Neither the pool's `execute` nor a job's `run()` is called while `tallyLock` is held, so a job may submit further jobs from inside its own `run()`, and a finishing job is never held up by other code that happens to synchronise on the Dispatcher. The sections under the lock are a few assignments and a list operation, which is negligible beside running a job.

An obvious temptation is to make `isAllWorkComplete()` take waiting jobs into account, since it looks only at active threads. I leave its answer alone on purpose. The shutdown hook calls `cancel()` and then loops until that method returns true. Jobs left in a closed pool probably never start, so counting them there could keep the process from ever exiting. Its comment now says what it leaves out and points to the waiting count.

Waiting for the work to drain gets its own method, `waitForJobs`, with a mandatory limit in milliseconds. It returns true once nothing is waiting or running, and false if the time runs out first. Elapsed time is subtracted from the limit, instead of adding the limit to the clock, so a very large value does not overflow. With a limit of 0 it reports the present state without blocking. A job that calls it would be waiting for itself, and jobs stranded by a shutdown keep it waiting for the full limit; the comment states both.

For operators there is `getStatusReport()`, which gives one line of counts, then one line for each running job with its thread and the milliseconds it has been at work, and the last failure if there is one. The counts and the list of running jobs are copied under the lock, so they belong to the same moment. The jobs' own `toString()` is called only afterwards, because that is foreign code which could be slow or could call back into the Dispatcher.

The `Test` class shows why the wait is useful. It sleeps for a fixed 30 * 1000 milliseconds even when its jobs take a fraction of a second, and if they take longer it moves on without noticing. It now waits for up to the same 30 seconds and proceeds as soon as the jobs are done. Its message is reworded to match, and it prints the status report after the existing line with the submitted total, which keeps its wording.

A test should hold a job on a latch and check that it shows as running and not as waiting, that `waitForJobs(0)` returns false, and that it returns true after release. It should also submit a job that throws and expect the failed count at 1, the completed count unchanged and the same throwable from `getLastFailure()`. Many threads submitting at once should produce an exact submitted total, and a submission after `stop()` should raise only the refused count. Because the Dispatcher is one instance for the whole process, such tests should compare differences between readings, and the one that stops it has to run last or in a process of its own.

@@ -4,6 +4,9 @@
 import com.lorrovia.bpm.wfscheduler.util.WFSProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** This class implements the Singleton idiom, where only one instance can ever be created.
   // Other classes wanting to submit jobs to the ThreadPool of Runnable
@@ -11,6 +14,9 @@
 //
 //  Requests obtain this instance, then add a Runnable job to the ThreadPool of dedicated threads, which
 // then execute the job's run() method.
+//
+//  Every job handed over is followed until its run() method ends.  The monitoring methods tell how many
+// jobs are waiting, running, completed, failed or refused, and waitForJobs() waits for them to be done.
 //
 //      --------------------------------BIG CAVEAT--------------------------------------------------------------
 //      There is absolutely no limit set on how many jobs will be submitted here.
@@ -43,7 +49,18 @@
    private ThreadPool  executionTP ;   // Thread pool of running jobs.
 
 
+   // Held for every change to the counts and the list below. It is never held while a job runs or
+   // while the pool is called. The counts are volatile so that monitors can read them without it.
+   private final Object    tallyLock   = new Object()    ;
+
    private volatile long   numJobsSubmitted ;  // # Jobs submitted to the Dispatcher's ThreadPool.
+   private volatile long   numJobsWaiting   ;  // # Jobs handed over that no pool thread has begun.
+   private volatile long   numJobsCompleted ;  // # Jobs whose run() returned normally.
+   private volatile long   numJobsFailed    ;  // # Jobs whose run() ended with an exception or error.
+   private volatile long   numJobsRefused   ;  // # Jobs dropped because of the shutdown.
+
+   private final List      runningJobs = new ArrayList() ;  // The TrackedJobs now in run(), oldest first.
+   private volatile Throwable lastFailure   ;  // What the last failed job threw, null if none failed.
    
 
 //---------------------------------------------------------------------------------------------------------
@@ -54,8 +71,8 @@
 
    /**
     * Creates the singleton on first use. After stop() or cancel() the runnable is dropped without
-    * notice and is not counted. The counter goes up only after execute() returns, so a submission
-    * that throws is not counted.
+    * notice to the caller and is counted as refused, not as submitted. The submitted count goes up
+    * only after the pool's execute() returns, so a submission that throws is not counted.
     */
    public static final void executeTask(Runnable runnable)
       {
@@ -63,10 +80,15 @@
       if (dispatcher == null)
          dispatcher = getInstance();
       if (dispatcher.shutdown)
+         {
+         synchronized (dispatcher.tallyLock)
+            {
+            dispatcher.numJobsRefused++;
+            }
          return ;
-
-      dispatcher.executionTP.execute(runnable);
-      dispatcher.numJobsSubmitted++;
+         }
+
+      dispatcher.submit(runnable);
    }
 
 
@@ -144,10 +166,44 @@
       return dispatcher.numJobsSubmitted ;
       }
 
+   public final long getNumJobsWaiting()
+      {
+      return dispatcher.numJobsWaiting ;
+      }
+
+   public final int getNumJobsRunning()
+      {
+      synchronized (dispatcher.tallyLock)
+         {
+         return dispatcher.runningJobs.size() ;
+         }
+      }
+
+   public final long getNumJobsCompleted()
+      {
+      return dispatcher.numJobsCompleted ;
+      }
+
+   public final long getNumJobsFailed()
+      {
+      return dispatcher.numJobsFailed ;
+      }
+
+   public final long getNumJobsRefused()
+      {
+      return dispatcher.numJobsRefused ;
+      }
+
+   public final Throwable getLastFailure()
+      {
+      return dispatcher.lastFailure ;
+      }
+
    public boolean isAllWorkComplete()
    {
       boolean flag = true;
-      // True only when the pool reports no active threads at the moment of the call.
+      // True only when the pool reports no active threads at the moment of the call. Jobs that no
+      // thread has begun are not looked at here, see getNumJobsWaiting() for those.
       if(dispatcher.executionTP.activeCount() != 0){
         flag = false;
       }
@@ -157,6 +213,64 @@
    public int getNumberOfRunningThreads()
    {
     return executionTP.activeCount();
+   }
+
+   /**
+    * Waits until no job is waiting or running, but no longer than the given number of milliseconds.
+    * Returns true if all jobs were done in time. Jobs that a closed pool never begins stay in the
+    * waiting count, so after a shutdown this can take the full time. Not to be called from within a
+    * job, which would be waiting for itself.
+    */
+   public boolean waitForJobs(long millis) throws InterruptedException
+   {
+      long began = System.currentTimeMillis();
+
+      synchronized (dispatcher.tallyLock)
+      {
+         while (dispatcher.numJobsWaiting != 0 || !dispatcher.runningJobs.isEmpty())
+         {
+            long remaining = millis - (System.currentTimeMillis() - began);
+            if (remaining <= 0)
+               return false;
+            dispatcher.tallyLock.wait(remaining);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Describes the state of the jobs: a line with the counts, a line for each running job, and the
+    * last failure if there was one.
+    */
+   public String getStatusReport()
+   {
+      StringBuffer report = new StringBuffer();
+      List         jobs   ;
+      Throwable    failure;
+      long         now    ;
+
+      synchronized (dispatcher.tallyLock)
+      {
+         now     = System.currentTimeMillis();
+         jobs    = new ArrayList(dispatcher.runningJobs);
+         failure = dispatcher.lastFailure;
+         report.append(dispatcher.id)
+               .append(": submitted=").append(dispatcher.numJobsSubmitted)
+               .append(", waiting="  ).append(dispatcher.numJobsWaiting)
+               .append(", running="  ).append(jobs.size())
+               .append(", completed=").append(dispatcher.numJobsCompleted)
+               .append(", failed="   ).append(dispatcher.numJobsFailed)
+               .append(", refused="  ).append(dispatcher.numJobsRefused);
+      }
+
+      // The jobs describe themselves, so this is done without holding the lock.
+      for (Iterator i = jobs.iterator(); i.hasNext(); )
+         report.append("\n\t").append(((TrackedJob) i.next()).describe(now));
+
+      if (failure != null)
+         report.append("\n\tlast failure: ").append(failure);
+
+      return report.toString();
    }
 
 //----------------------------------------------------------------------------------------------------------
@@ -208,6 +322,120 @@
          //------- Set the deflate enabled state to that of the User Configuration settings.
       }
 
+//----------------------------------------------------------------------------------------------------------
+//----------------------------------------------------------------------- Job tracking.
+//
+   private void submit(Runnable runnable)
+   {
+      TrackedJob job      = new TrackedJob(runnable);
+      boolean    accepted = false;
+
+      // Counted as waiting beforehand, because a pool thread may begin the job before execute() returns.
+      synchronized (tallyLock)
+      {
+         numJobsWaiting++;
+      }
+
+      try
+      {
+         executionTP.execute(job);
+         accepted = true;
+      }
+      finally
+      {
+         synchronized (tallyLock)
+         {
+            if (accepted)
+               numJobsSubmitted++;
+            else
+               job.leaveQueue();
+         }
+      }
+   }
+
+   /** Runs a submitted job and keeps the Dispatcher's counts up to date while doing so. */
+   private final class TrackedJob implements Runnable
+   {
+      private final Runnable task           ;
+      private boolean        waiting = true ;  // Still included in numJobsWaiting.
+      private String         threadName     ;
+      private long           beganAt        ;
+
+      TrackedJob(Runnable task)
+      {
+         this.task = task;
+      }
+
+      public void run()
+      {
+         Throwable failure = null;
+
+         begin();
+         try
+         {
+            task.run();
+         }
+         catch (RuntimeException e)
+         {
+            // Only noted here. The pool gets to see the same exception as without tracking.
+            failure = e;
+            throw e;
+         }
+         catch (Error e)
+         {
+            failure = e;
+            throw e;
+         }
+         finally
+         {
+            end(failure);
+         }
+      }
+
+      private void begin()
+      {
+         synchronized (tallyLock)
+         {
+            leaveQueue();
+            threadName = Thread.currentThread().getName();
+            beganAt    = System.currentTimeMillis();
+            runningJobs.add(this);
+         }
+      }
+
+      private void end(Throwable failure)
+      {
+         synchronized (tallyLock)
+         {
+            runningJobs.remove(this);
+            if (failure == null)
+               numJobsCompleted++;
+            else
+            {
+               numJobsFailed++;
+               lastFailure = failure;
+            }
+            tallyLock.notifyAll();
+         }
+      }
+
+      // To be called with tallyLock held. Takes the job out of the waiting count at most once.
+      void leaveQueue()
+      {
+         if (waiting)
+         {
+            waiting = false;
+            numJobsWaiting--;
+            tallyLock.notifyAll();
+         }
+      }
+
+      String describe(long now)
+      {
+         return task + " on " + threadName + " for " + (now - beganAt) + " ms";
+      }
+   }
+
 
          //--------------------------------------------------------------------------------------------------------
          //------------------------------------------------------------------------- Loads a class by name,
@@ -257,8 +485,10 @@
                   System.err.println("\t\t\t" + "Dispatcher: Task " + i + " submitted for execution.");
                }
 
-               System.err.println("\t\t\t" + "Dispatcher: ..shutting down Dispatcher after 30 sec.");
-               Thread.sleep(30 * 1000);
+               System.err.println("\t\t\t" + "Dispatcher: ..shutting down Dispatcher when all jobs are done, "
+                                            + "or after 30 sec.");
+               if (!dispatcher.waitForJobs(30 * 1000))
+                  System.err.println("\t\t\t" + "Dispatcher: ..some jobs are not done yet.");
             }
             catch (IllegalArgumentException e)
             {
@@ -292,6 +522,7 @@
             }
 
             System.out.println("Dispatcher got " + dispatcher.getNumJobsSubmitted() + " Jobs to execute.");
+            System.out.println(dispatcher.getStatusReport());
 
             // Closes the pool, which leaves the singleton unusable for the rest of the JVM.
             dispatcher.cancel();
